The purchase order page shows the order number, and each paid settlement item shows its ticket number, but both are only plain text. A dealer who needs to quote one to a colleague or to support has to retype it by hand, which is slow and easy to get wrong. Let the dealer long-press either number to copy it to the clipboard, with a short message showing exactly what was copied. If there is no number to copy, the long press should do nothing and leave the clipboard as it was.

When an order loads, the page writes bind.getSoNo() into orderNumberText and then moves on to the order time and the price. A settlement row does the same for its payment details: it makes payInfo visible, sets the pay type, puts object.getTicketNo() into itemNo and sets the settle time. In both places the number goes into a TextView and nothing more happens to it. These lines attach no gesture to either view, so the two values a dealer is most likely to quote elsewhere can be read but not taken from the screen.

What I want is the same small behaviour on two views: a long press copies the number and says so. Since the order number belongs to the activity and the ticket number to a row in the list, I prefer one private method on the activity that both places call, so the empty check, the clipboard call and the message cannot drift apart. The row's code is inside nested inner classes of the activity, so it can call a private method of the activity directly.

Making the TextViews selectable would be the shortest route, but it brings selection handles and a floating menu, the dealer could pick up only part of the number, and selection inside list rows tends to be awkward. A copy button next to each number would need layout changes as well. A long press fits what is already on the page and leaves its look alone.

The method should read the text from the view at the moment of the press, not capture a string when the listener is attached. List rows can be reused for another item, and the order number is written again when the page is bound again. Reading the view means the copied value is always the one the dealer sees. It also lets me pass just the TextView and a label for the clip. I call it right after each setText, so the gesture only becomes active once a real value has been put in the view, and calling it again on a later bind merely replaces the listener with an equivalent one.

Take an order whose number is SO2041. Under the present lines orderNumberText shows SO2041, and a long press triggers nothing that these lines set up. With the new lines the same press puts SO2041 on the clipboard and shows 已复制：SO2041. Repeating the value in the message matters on the settlement list, where several rows may each carry a ticket number and the dealer should be able to tell which one was taken.

Now take a paid item whose ticket number is null. TextView turns a null text into an empty one, so the row shows a blank there today. A long press on it then finds an empty string and the listener returns false: no message appears, and whatever the dealer copied earlier is still on the clipboard. Overwriting it with nothing would be worse than ignoring the press.

One side effect deserves a thought. Setting a long click listener makes a view long-clickable, so it starts to take touches that used to pass through to its parent. For the order number and the ticket number that should be harmless, because the taps that do something on this page probably belong to other views, but it is worth checking by hand that scrolling still works when the finger starts on one of the numbers. Beyond that, only two imports are needed, ClipData and ClipboardManager, both from android.content; the service itself comes from the activity's own getSystemService.

A test should pin down three things. After an order is bound, a long press on the number leaves exactly that number on the clipboard. After a row is bound to a second item with a different ticket number, the press copies the second value and not the first. With an empty ticket number, the clipboard keeps its previous content and the press is reported as not handled.

@@ -9,6 +9,8 @@
  */
 package com.pelritra.dealer.activity.purchase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -184,6 +186,8 @@
                 stateText.setText(Helper.textStyle("已付款",Typeface.BOLD));
             }
             orderNumberText.setText(bind.getSoNo());
+            // The order number is often quoted elsewhere, so a long press copies it.
+            copyOnLongPress(orderNumberText,"soNo");
             orderTimeText.setText(getString(R.string.order_time_s,bind.getFormatedCreateTime()));
             priceText.setText(getString(R.string.price_wan_s,bind.getFormatedDealerPrice()));
 
@@ -263,6 +267,34 @@
         }
     }
 
+    /**
+     * Makes a long press on the given view copy its text to the clipboard and show the copied text
+     * in a toast. The text is read when the press happens, so a view that is bound again, such as
+     * a reused list row, always copies the value it currently shows.
+     *
+     * @param textView the view whose text is copied
+     * @param label    description stored with the clip; it is not part of the copied text
+     */
+    private void copyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString();
+                // With nothing to copy, the clipboard keeps its content and the press counts as
+                // not handled.
+                if(StringUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+                // Repeats the value, so that it is clear which number was taken from the list.
+                toastMessage("已复制：" + text);
+                return true;
+            }
+        });
+    }
+
     @OnClick({R.id.brand_etc_text, R.id.contract_button, R.id.info_button,R.id.logistics_info})
     public void onViewClicked(View view) {
         // The brand text, the contract and info buttons, and the logistics entry all route here
@@ -412,6 +444,8 @@
                     payInfo.setVisibility(View.VISIBLE);
                     payType.setText(object.getPayType());
                     itemNo.setText(object.getTicketNo());
+                    // Items without a ticket number show an empty text, which is never copied.
+                    copyOnLongPress(itemNo,"ticketNo");
                     time.setText(object.getFormatedSettleTime());
                 }else{
                     state.setText(Helper.textStyle("未付",Typeface.BOLD));
